The tests only show the phone id winning while ANDROID_ID is also set. Nothing covers a device that reports a phone id but has no ANDROID_ID. That device should still get a device id and have its resources installed. Cover that case too.

Today the device-id test sets the phone id once, through the TelephonyManager shadow, and then launches with ANDROID_ID "1a2b3c". It expects deviceId to be 0xff (255). That proves the phone id takes priority, but only while a usable ANDROID_ID is also present. The case the test name implies, where the phone id is the only id, is never launched. The only launch with a null ANDROID_ID happens before any phone id is set, and there deviceId stays 0 and the files directory stays empty. So nothing yet shows that a phone id by itself is enough for JKK to pick a device id and go on to install.

I want a separate test method rather than another step at the end of the existing one. The earlier launches in that method have already filled the files directory, so checking for installed files there would prove nothing. A fresh test starts with an empty files directory, which is the same footing the "nothing is installed" check relies on. Setting the phone id now takes one long shadowOf line, and two tests would need it. I move it into a small private helper, phoneId, next to read, and call it from both places. The existing check keeps its meaning: phoneId("ff") followed by launch("1a2b3c") still expects 0xff.

In the new test, phoneId("ff") and launch(null) should give deviceId 0xffL, where the same null launch without a phone id gives 0. I also check that res_copied.list exists and is not empty. That file is what the install writes, so it shows the resources were copied and not merely that deviceId changed. The test declares throws Exception because read can throw.

One thing the test pins down is order. JKK probably reads the phone id before it tries to parse ANDROID_ID, so a null ANDROID_ID must not fail the launch when a phone id is present. If it does, the test fails, and that failure is useful. No existing check is loosened. The header comment still holds, because the new test also launches through start.

@@ -53,6 +53,11 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
     }
 
+    /** Makes TelephonyManager report the given phone id for every launch that follows. */
+    private void phoneId(String id) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
     @Test
     public void deviceIdIsThePhonesElseAndroidIdElseNothingIsInstalled() {
         // With a null ANDROID_ID and no phone id, deviceId stays 0, and the empty files directory
@@ -67,9 +72,20 @@
 
         // Once the phone reports an id, it wins over ANDROID_ID: "ff" gives 255 even though
         // ANDROID_ID is still "1a2b3c".
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("ff");
+        phoneId("ff");
         launch("1a2b3c");
         assertEquals(0xffL, JKK.deviceId);
+    }
+
+    @Test
+    public void aPhoneIdAloneIsEnoughToInstall() throws Exception {
+        // With ANDROID_ID null, the phone id alone still sets deviceId, and unlike the case with
+        // neither id, the resources are installed into the empty files directory.
+        phoneId("ff");
+        launch(null);
+        assertEquals(0xffL, JKK.deviceId);
+        assertTrue(new File(app.getFilesDir(), "res_copied.list").exists());
+        assertNotEquals("", read("res_copied.list"));
     }
 
     @Test
